The extension registry only knows the proto files written into its fixed list. A proto file outside that list, such as one that only the backend stub or a single build of the app uses, parses without error, but its extensions come back as unknown fields. Today the only fix is to edit this class. Processes should be able to register the extensions of extra proto files at startup, and those extensions should end up in the shared registry. Registering too late, after the registry is built, should fail loudly rather than being silently ignored.

The class holds one ExtensionRegistry for the whole process. initProtocol builds it under the instance lock. It fills a local registry by calling registerAllExtensions on a hard-coded sequence of generated outer classes, from HDAuthRequestJoinRoom to HDSubscribelistResponseRoomList. Only after the last call does it store the local in the field. getRegistry returns the field and calls initProtocol first if the field is still null. The comments state the consequence themselves: a file left out of the list still parses, but its extensions stay unknown fields.

That list is the only way in. The application class calls initProtocol at startup. Every request handler and publish channel passes getRegistry to parseFrom. The backend stub copies the registry into a final field when it is created. A proto file the list does not name therefore has no path into the registry short of editing this class. Protos used by only one process, or by the stub, would all have to be pushed into the shared list. Consider a message that carries an extension declared in some file Foo outside the list. Today it parses into a message where that extension is an unknown field, and the caller cannot read it as a typed value. That is exactly the silent degradation the comments warn about.

What I want is a way for a process to add proto files of its own before the registry is built. The generated outer classes all expose a static registerAllExtensions(ExtensionRegistry). So the natural unit is a small public interface, ExtensionSource, with that one method. A generated class fits it through a method reference or a short anonymous class, and a hand-written source can bundle several files. A new synchronized method, addExtensionSource, puts a source into a private list. initProtocol then runs the listed sources after the built-in files, in the order they were added, on the same local registry and before the assignment that publishes it.

The code points toward other shapes, and I reject them. One is to let callers add straight to what getRegistry returns, since ExtensionRegistry is mutable. But that instance is already shared by every parseFrom in the process, possibly on several threads, and mutating it while others read it is unsafe. It would also leave the registry's contents depending on timing. A second is to rebuild and swap in a fresh registry whenever a source arrives. That breaks the promise in the header that every later call returns the same instance, and the stub's cached final field would keep pointing at the stale one. A third is reflection over class names, which trades compile-time checks for strings. Collecting sources before the one build keeps the existing build-once, publish-once design intact.

That design makes timing the main edge case. Once the field is non-null, the registry has been handed out. A source added afterwards could only be honoured by mutating or replacing it, and I have ruled out both. So addExtensionSource checks the field under the same lock as initProtocol and throws an IllegalStateException when the registry already exists. The message is "extension registry already built; add extension sources before initProtocol or the first getRegistry". Dropping the source quietly would reproduce the unknown-field problem this change is meant to remove, only in a harder-to-find form. A null source is rejected at once with a NullPointerException. Otherwise the null would sit in the list and only fail later inside initProtocol, far from the call that caused it.

Because the application calls initProtocol during startup, sources must be added before that call. getRegistry also builds lazily, so a process that skips initProtocol must add its sources before its first parse. I say this in the method's comment and in the header, and I adjust the comment in getRegistry so it no longer suggests that the lazy path is free of consequences.

Failure inside a source needs thought too. The built-in generated calls effectively never throw, but a hand-written source might. The registry is filled in a local and assigned only at the end. So if a source throws, the exception propagates out of initProtocol, the field stays null, and nothing half-filled is ever published. The next call to initProtocol or getRegistry builds again from scratch. That keeps the existing invariant that a non-null field means every registration has run. I extend the field's comment to cover added sources as well as the built-in list.

The sources list is touched only inside synchronized methods, so a plain ArrayList is enough. I keep the list after the build rather than clearing it. Nothing reads it once the field is set, because initProtocol returns early, and keeping it costs nothing. Registering an extension that a built-in file already registers is probably harmless, because the registry keys extensions by containing type and field number. I don't depend on that, though, and I describe sources as covering files the built-in list does not.

Here are two concrete cases. Suppose a stub process calls addExtensionSource with a source for file Foo, then initProtocol. Today Foo's extensions would be unknown fields in every parse. With the change, the registry holds all the built-in extensions plus Foo's, and the extension parses as a typed field. Now suppose a process calls initProtocol, or any parseFrom through getRegistry, first and then addExtensionSource. That call throws IllegalStateException with the message above, and getRegistry keeps returning the same instance it returned before.

Callers that never use the new method see no difference. The built-in registrations run in the same order, initProtocol still returns early once built, and getRegistry still returns one shared instance. Every existing parseFrom and the stub's cached field get what they get today. The only new names that callers touch are the interface and the method, and both are additions.

A test should check that added sources run after the built-in files and in insertion order, for example by recording calls in a list. It should check that adding after initProtocol, and after a bare getRegistry, throws and leaves the returned instance unchanged. It should check that a source which throws leaves getRegistry able to build on a later call, and that a null source is rejected at the add call rather than during the build.

@@ -1,11 +1,16 @@
 /*
  * Builds once per process the protobuf ExtensionRegistry that the data layer passes to parseFrom,
  * so extensions declared in the service's proto files come back as typed fields instead of unknown
- * ones. initProtocol fills a local registry with the extensions of every listed generated file and
- * stores it in the field only when all are in. getRegistry builds it on first use if initProtocol
- * was not called, and every later call returns the same instance.
+ * ones. initProtocol fills a local registry with the extensions of every listed generated file,
+ * then with those of any source added through addExtensionSource, and stores it in the field only
+ * when all are in. getRegistry builds it on first use if initProtocol was not called, and every
+ * later call returns the same instance. Sources therefore have to be added before the registry is
+ * built; adding one afterwards throws.
  */
 package fm.dian.hddata.hdagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.ExtensionRegistry;
 
@@ -25,13 +30,46 @@
 	}
 
 	/**
-	 * Stays null until initProtocol finishes; a non-null value means every registration below has
-	 * run.
+	 * Stays null until initProtocol finishes; a non-null value means every registration below, and
+	 * every added source, has run.
 	 */
 	private ExtensionRegistry registry;
 
+	/**
+	 * Sources added through addExtensionSource, waiting for initProtocol. Only touched under the
+	 * instance lock.
+	 */
+	private final List<ExtensionSource> extraSources = new ArrayList<ExtensionSource>();
+
 	private HDDataProtocol() {
 
+	}
+
+	/**
+	 * A generated proto file, or anything else, that adds its extensions to a registry. Generated
+	 * outer classes fit through their static registerAllExtensions method.
+	 */
+	public interface ExtensionSource {
+		void registerAllExtensions(ExtensionRegistry registry);
+	}
+
+	/**
+	 * Adds the extensions of a proto file that the built-in list does not cover, such as one that
+	 * only a stub or a single build of the app uses. Sources run after the built-in files, in the
+	 * order they were added. The registry is built a single time and shared by every parseFrom, so
+	 * a source must come before initProtocol or the first getRegistry; a later one throws instead of
+	 * being dropped without notice.
+	 */
+	public synchronized void addExtensionSource(ExtensionSource source) {
+		if (source == null) {
+			throw new NullPointerException("source");
+		}
+		if (registry != null) {
+			throw new IllegalStateException(
+					"extension registry already built; add extension sources before initProtocol or the first getRegistry");
+		}
+
+		extraSources.add(source);
 	}
 
 	public synchronized void initProtocol() {
@@ -44,8 +82,8 @@
 		// Filled in a local and assigned at the end, so the field never holds a half-filled
 		// registry.
 		ExtensionRegistry registry = ExtensionRegistry.newInstance();
-		// Each generated proto file adds its own extensions; a file left out of this list still
-		// parses, but its extensions stay unknown fields.
+		// Each generated proto file adds its own extensions; a file left out of this list, and not
+		// added through addExtensionSource, still parses, but its extensions stay unknown fields.
 		fm.dian.service.auth.HDAuthRequestJoinRoom.registerAllExtensions(registry);
 		fm.dian.service.auth.HDAuthRequestLeaveRoom.registerAllExtensions(registry);
 		fm.dian.service.auth.HDAuthResponseJoinRoom.registerAllExtensions(registry);
@@ -87,12 +125,19 @@
 		fm.dian.service.online.HDOnlineResponseOnlineUserNumber.registerAllExtensions(registry);
 		fm.dian.service.subscribelist.HDSubscribelistRequestRoomList.registerAllExtensions(registry);
 		fm.dian.service.subscribelist.HDSubscribelistResponseRoomList.registerAllExtensions(registry);
-		// Assigning last is what marks the build as done for the check above and for getRegistry.
+		// Extra sources come after the built-in files, in the order they were added. If one throws,
+		// the field stays null and the next call builds again from scratch.
+		for (ExtensionSource source : extraSources) {
+			source.registerAllExtensions(registry);
+		}
+		// Assigning last is what marks the build as done for the check above, for getRegistry and
+		// for addExtensionSource.
 		this.registry = registry;
 	}
 
 	public ExtensionRegistry getRegistry() {
-		// Parsing may start before initProtocol, for example in a process that skipped it.
+		// Parsing may start before initProtocol, for example in a process that skipped it. Building
+		// here closes the registry to addExtensionSource just as initProtocol does.
 		if (registry == null) {
 			// initProtocol checks again under its lock, so if another thread built the registry in
 			// between, this call changes nothing.
